The log tests only cover the happy path of J19: a song played 12 s produces a report that reaches the server, and a report that waits while the server is down. The other promises of the statistics are not checked. Nothing checks that a song stopped before 5 s sends nothing, or that one play is reported only once however often the player asks. Nothing checks that a waiting line goes out exactly once. The existing checks also accept the version, the song id and the play time from three different log lines. The tests should pin these rules down.

The first test calls `played("1003", ...)`, waits until a server log line of the `rtl` kind contains `sid:1003|`, and then asserts two more fragments. Those are the `<SONG_PLAY>version:...` prefix and `|play_time:12|`. Each `logged` call looks at the whole file independently. So the three fragments could come from three unrelated lines. An earlier test run's report, or another song's report with the same play time, would satisfy `|play_time:12|` even if the 1003 report carried a wrong time. The check is looser than the doc comment suggests.

The cause is the shape of `logged(String kind, String part)`: it takes one fragment. I change it to `logged(String kind, String... parts)`, which is true only when a single line of the given kind holds every part. Existing calls with one fragment compile unchanged and mean what they meant. I keep the three existing assertions as they are and add one that asks for the version prefix, `sid:1003|` and `|play_time:12|` in the same `rtl` line. The real-time endpoint probably gets one report per request, so the parts of one report share a line.

The doc comment says "a song played past 5 s", but no test touches the other side of that limit. The `played` helper hardcodes `playedSeconds = 1200`, which the first test shows turning into `play_time:12`. The field probably counts hundredths of a second. To test a short play, the helper needs the played time as a parameter. It also needs the number of times `reportStats` is called, because the `statsReported` flag the helper resets suggests the player guards against double reports. Nothing exercises that guard either.

So `played` becomes `played(id, title, seconds, reports)`. It sets `playedSeconds = seconds * 100` and `statsReported = false`, then calls `reportStats()` `reports` times before restoring `currentSong`. The old two-argument `played(id, title)` stays and delegates with 12 s and one report. The down-server test keeps calling it exactly as before. For 12 s the product is 1200, the same value as today, so the existing tests see the same player state.

For the short play I use song 1006 at 4 s, then song 1007 at 6 s, and wait for 1007 to show up in the `rtl` log. I deliberately avoid exactly 5 s. "Past 5 s" could reasonably be read either way at the boundary, and a test should not decide that by accident. After `settle()` joins the log threads, the test asserts that 1007's line carries `|play_time:6|`. That shows the time is passed through and not fixed at 12. It also asserts that `sid:1006|` appears nowhere in the server log (kind `""`), nowhere in `AppLog.pendingLog`, and nowhere in the stored `log` record.

The absence checks need care. You cannot wait for something not to happen. Waiting for the 6 s report and then joining every `LogAppendThread` and `LogUploadThread` means any work the 4 s report might have started has finished. Checking the pending log and the record as well as the server covers both outcomes. Either the line was sent, or it was kept to be sent later, and both count as a failure.

For the single-report rule, song 1008 is played 12 s with `reportStats` called three times. After waiting for it and settling, it must occur exactly once in the whole server log. A new play of the same song resets `statsReported` and must be reported again. The test plays 1008 once more, waits until the count reaches 2, settles, and asserts 2. This separates "reported once per play" from "reported once per song id forever". The second is a plausible wrong implementation.

Counting needs a helper, and here line-based matching is not enough. The down-server test's comment says waiting lines go out "as one batch", so one server log line may hold several reports. `count(kind, part)` therefore counts occurrences of the fragment inside each line by stepping `indexOf(part, i + part.length())`. It does not count matching lines. For example, a batch line holding `sid:1004|` twice gives a count of 2 under the new helper. A per-line count would report 1 and hide the duplicate.

Both `logged` and `count` need the lines of one endpoint. So I pull the file reading into a small `lines(kind)` helper. It returns the lines containing `"\t" + kind`, or an empty list when `logs.txt` does not exist yet. This keeps today's filter, including kind `""` matching every line with a tab, and today's "no file means nothing logged" result. `logged` and `count` then become short loops. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

The down-server test also gets a sharper check. It waits until `sid:1004|` appears under `nrtl`, settles, and asserts that the record and `pendingLog` are empty. That proves the line left the queue, but not that it left only once. If the flush sent the batch twice, or if the earlier successful 1005 request also carried the waiting line before the queue was cleared, 1004 would reach the server two times and the test would still pass. After the settle I assert `count("", "sid:1004|") == 1`. The `""` kind makes this hold across both endpoints.

Other approaches were open. I could have written the new tests with their own inline player setup and left `played` alone. That would copy the six lines of player state three times, and the copies would drift. I could also have added a separate `loggedLine` method for the multi-part check. The varargs form is compatible with every current call and keeps one name for one question, so it is simpler. All the helpers are private to the test class, so nothing else depends on their signatures.

Test order is not fixed in JUnit, so the new tests must not depend on each other or on the down-server test. Each uses its own song ids: 1006, 1007 and 1008, next to the existing 1003, 1004 and 1005. The server's log file accumulates across the whole class run, so the counts stay exact only because no other test uses these ids. The down-server test restores the URLs in `finally` and flushes its waiting line before ending. The new tests therefore start with the log server reachable. They only need the homepage state that `@BeforeClass` already waits for.

One edge case is the second 1008 play. The lambda waits for `count("rtl", "sid:1008|") == 2`. If the guard wrongly blocked the new play, the wait would time out with the message about the second play's statistics, which points straight at the cause. If the guard failed and let extra reports through, the first `assertEquals(1, ...)` would catch it before the second play starts. For the short-play test, a missing threshold shows up as `sid:1006|` in the server log. A threshold applied only at upload time shows up as the line waiting in the pending log or the record.

With these cases, J19's visible rules are each pinned by an assertion: the 5 s limit, one report per play, the play time passed through, kept lines sent exactly once, and the parts of one report belonging together. No existing check is removed or loosened.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,35 @@
         Phone.waitFor("the statistics in the server's log", () -> logged("rtl", "sid:1003|"));
         assertTrue(logged("rtl", "<SONG_PLAY>version:DM3.2.0.00_J2ME_000X000|"));
         assertTrue(logged("rtl", "|play_time:12|"));
+        // the real-time endpoint gets one report per request: the parts belong to the same line
+        assertTrue(logged("rtl", "<SONG_PLAY>version:DM3.2.0.00_J2ME_000X000|", "sid:1003|", "|play_time:12|"));
+    }
+
+    /** J19: a song stopped before 5 s sends no statistics, neither at once nor later with the waiting lines. */
+    @Test
+    public void aSongPlayedUnderFiveSecondsSendsNothing() throws Exception {
+        played("1006", "晚风", 4, 1);
+        played("1007", "晴天之后", 6, 1);
+        Phone.waitFor("the longer song's statistics", () -> logged("rtl", "sid:1007|"));
+        settle();
+        assertTrue(logged("rtl", "sid:1007|", "|play_time:6|"));
+        assertFalse(logged("", "sid:1006|"));
+        assertTrue(AppLog.pendingLog.indexOf("sid:1006|") < 0);
+        assertTrue(stored().indexOf("sid:1006|") < 0);
+    }
+
+    /** J19: the statistics of one play are sent once, however often the player reports them; a new play again. */
+    @Test
+    public void statisticsAreSentOncePerPlay() throws Exception {
+        played("1008", "风筝", 12, 3);
+        Phone.waitFor("the play's statistics", () -> logged("rtl", "sid:1008|"));
+        settle();
+        assertEquals(1, count("", "sid:1008|"));
+
+        played("1008", "风筝", 12, 1);
+        Phone.waitFor("the second play's statistics", () -> count("rtl", "sid:1008|") == 2);
+        settle();
+        assertEquals(2, count("", "sid:1008|"));
     }
 
     /**
@@ -60,6 +91,8 @@
         refreshOnlineList();
         Phone.waitFor("the waiting line sent", () -> logged("nrtl", "sid:1004|"));
         settle();
+        // sent once: neither with the line that got through nor twice in the batch
+        assertEquals(1, count("", "sid:1004|"));
         assertEquals("", stored());
         AppLog.loadLog();
         assertEquals("", AppLog.pendingLog);
@@ -82,6 +115,14 @@
 
     /** The player's state after a local song played for 12 s, then the statistics report the player sends. */
     private static void played(String id, String title) {
+        played(id, title, 12, 1);
+    }
+
+    /**
+     * The player's state after a local song played for the given seconds, then the player's statistics report,
+     * asked for the given number of times.
+     */
+    private static void played(String id, String title, int seconds, int reports) {
         MusicPlayer player = AppState.playerModule;
         Song before = player.currentSong;
         Song song = new Song();
@@ -91,9 +132,11 @@
         player.currentSong = song;
         player.online = false;
         player.duration = 3000;
-        player.playedSeconds = 1200;
+        player.playedSeconds = seconds * 100;
         player.statsReported = false;
-        player.reportStats();
+        for (int i = 0; i < reports; i++) {
+            player.reportStats();
+        }
         player.currentSong = before;
     }
 
@@ -114,17 +157,43 @@
         return data == null ? "" : new String(data, "UTF-8");
     }
 
-    private static boolean logged(String kind, String part) throws Exception {
-        File file = new File(new File(Phone.home, "server"), "logs.txt");
-        if (!file.exists()) {
-            return false;
-        }
-        String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
-        for (String line : lines) {
-            if (line.indexOf("\t" + kind) >= 0 && line.indexOf(part) >= 0) {
+    /** Whether one line of the server's log for the endpoint holds all the parts. */
+    private static boolean logged(String kind, String... parts) throws Exception {
+        for (String line : lines(kind)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.indexOf(part) >= 0;
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
     }
+
+    /** How often the part occurs in the server's log for the endpoint; a batch line may hold several. */
+    private static int count(String kind, String part) throws Exception {
+        int n = 0;
+        for (String line : lines(kind)) {
+            for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + part.length())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The lines of the server's log for the endpoint ("" for all of them). */
+    private static List<String> lines(String kind) throws Exception {
+        List<String> found = new ArrayList<String>();
+        File file = new File(new File(Phone.home, "server"), "logs.txt");
+        if (!file.exists()) {
+            return found;
+        }
+        for (String line : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n")) {
+            if (line.indexOf("\t" + kind) >= 0) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
